On the goods detail page, a guest who taps buy, single buy or start group buy is sent to the login screen. After logging in they come back to the same stale page. The page still shows guest data, including whether the course is already owned, and the purchase they asked for never continues. They have to find the button and tap it again, and the stale state may let them start buying something they already own. After a successful login, the page should reload with the user's real state. It should then carry on with the purchase the user chose, but only if the refreshed page still offers it. The pending choice should survive the activity being recreated while the login screen is open.

Today `startBuy` and `startGroupBuy` share the same login fallback. When `HSApplication.isLoggedIn()` is false they call `startActivityForResult(new Intent(this, LoginActivity.class), 1)` and do nothing else. Nothing records why login was requested, and the class has no `onActivityResult` override. So when login finishes, the activity simply resumes. `onResume` only does analytics, so no reload happens either. The fields the purchase logic depends on were all filled from the guest response in `onDataLoaded`. These are `hasBought`, `canBuy`, `isGroupBuying`, `groupBuyState`, `action` and `subAction`, and they stay stale until something else triggers a reload.

That causes two problems. The first is usability: the tap that started the login is lost. The second is correctness. `startBuy` and `startGroupBuy` guard with `isGroupBuying && !hasBought && groupBuyState == 1`. That guard reads `hasBought` from guest data, and a guest response presumably reports `has_buy` as false. If the freshly logged-in user already owns the course, a second tap can open the purchase route for it. The visibility of the bottom bar and the group area has the same flaw. `onDataLoaded` computes that visibility from `hasBought` and `canBuy`, and it is never recomputed.

The fix has three parts. The page remembers which purchase started the login. When login returns successfully, it drops the cached guest response and reloads. Once the fresh data is rendered, it resumes the remembered action, but only if the refreshed page still shows a control for it.

For remembering, I use a small int field `pendingAction` with `PENDING_NONE`, `PENDING_BUY` and `PENDING_GROUP_BUY`. The repeated login fallback becomes one helper, `requestLogin(int)`, which stores the action and starts the login activity. The magic `1` becomes a `REQUEST_LOGIN` constant of the same value, so the request code sent to the login screen does not change. An int is used because it fits in a `Bundle` directly. Then `onSaveInstanceState` can store it and `onCreate` can restore it, so a user whose activity is destroyed while the login screen is up still gets their purchase resumed.

For the reload, `onActivityResult` checks `requestCode == REQUEST_LOGIN`. It then asks `HSApplication.isLoggedIn()` rather than trusting `resultCode`, because I do not know what result code the login screen sets. If the user is logged in, it calls `LocalJsonCache.remove(new UrlHelper(url))` and `loadData(true)`. This is the same pair the `buySuccessReceiver` already uses to force fresh data, so I follow that pattern instead of inventing another path. Without the cache removal, the guest response would probably be served again. If the user backed out of login, the pending action is discarded. A later login started some other way must not suddenly fire an old purchase.

Resuming must happen after the reloaded data is rendered, not on any `onDataLoaded` call. On recreation, the initial load from `onCreate` may finish around the time `onActivityResult` is delivered. A later load triggered by `buySuccessReceiver` must not fire a leftover action either. So a second flag, `reloadAfterLogin`, is set only when `onActivityResult` starts the post-login reload. It is checked and cleared at the end of `onDataLoaded`, after `hideLoading()`, so any dialog or route opens over a finished page. That flag is also saved in the instance state so both pieces of state travel together.

The resume decision reads the view state that `onDataLoaded` has just set, instead of re-deriving it from JSON fields. Those visibilities are exactly what the user can tap. A single buy is reachable through `buyButton` inside `buyLayout`, or through `mllSingleBuy` inside `mGroupBuyArea`. So `PENDING_BUY` resumes if either of those is `VISIBLE`. Group buy is only reachable through `mGroupBuyArea`, so `PENDING_GROUP_BUY` resumes only when that is visible. If it resumes, the code calls the existing `startBuy` or `startGroupBuy`. Their own checks then run against fresh data, including the repeat-buy dialog and the receiver registration.

Here is a concrete example. A guest taps start group buy, logs in, and the fresh response has `gbuying` 1, `has_buy` true and `can_buy` true. Under the present code nothing happens after login. `mGroupBuyArea` remains visible from the guest data, and a second tap calls `startGroupBuy`. With `isGroupBuying` true and a stale `hasBought` of false, it shows the repeat dialog; with `isGroupBuying` false it opens `subAction` for an owned course. Under the new code, `onDataLoaded` sets `mGroupBuyArea` to `GONE` and `buyLayout` to `VISIBLE` because `hasBought && canBuy`. The pending group buy is then dropped, and the page shows the owned state.

A second example: a guest taps the bottom buy button, and the fresh response has `gbuying` 0 and `can_buy` true. `buyLayout` ends up `VISIBLE`, so `startBuy` runs. `isGroupBuying && !hasBought && groupBuyState == 1` is false because `groupBuyState` is 0. The receiver gets registered and `Utils.openRoute(getContext(), action, actionUrl)` opens the purchase, without a second tap.

While the post-login reload is in flight, the buttons still show guest state. A tap in that window would act on stale fields, and the resumed action would then fire a second route. So `startBuy` and `startGroupBuy` return early while `reloadAfterLogin` is true. `onDataLoaded` clears the flag before it calls `resumePendingAction`, so the resumed call itself is not blocked.

A reload that fails must not leave the flags set. Otherwise the next successful load, for example after a purchase broadcast, would resume a purchase long after the user's intent. `onFailure` and `onRequestFailed` therefore drop both flags for request type 2, but only when `reloadAfterLogin` is set. A pending action still waiting on the login screen is left alone. `onNewIntent` switches the page to a different `url`, so it drops any pending action too: a purchase chosen for the previous goods must never resume on the new one.

I keep add-to-cart out of this. `toAddCart` currently sends `cart/add` without a login check, and the server may well accept guest carts. Adding a login gate there would change behaviour nobody asked for. The share and contact actions never go through login, so they are unaffected.

Callers are unaffected. `Utils` still starts the activity with `url`, and the generated ButterKnife binders still call `toAddCart` and `toShopCartEvent`, whose signatures stay the same. `startBuy` stays public with the same behaviour for a logged-in user.

A test should pin down several behaviours. A guest tap on each purchase control stores the right pending action and starts login with request code 1. Cancelling login clears the action and triggers no reload. A successful login removes the cached response and reloads. After the reload, the action resumes only when its control is visible. A failed reload leaves nothing pending. Recreating the activity during login still resumes after the result arrives.

@@ -155,6 +155,17 @@
 
     private String uid;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_RELOAD_AFTER_LOGIN = "reload_after_login";
+    // 游客点击购买时记录的操作，登录成功并刷新数据后继续执行
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_GROUP_BUY = 2;
+    private int pendingAction = PENDING_NONE;
+    // 登录返回后正在重新加载数据，加载完成后恢复 pendingAction
+    private boolean reloadAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -164,6 +175,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            reloadAfterLogin = savedInstanceState.getBoolean(KEY_RELOAD_AFTER_LOGIN, false);
+        }
         url = getIntent().getStringExtra("url");
         initViews();
         showLoading();
@@ -689,17 +704,28 @@
         renderFavorCourses(jsonData);
 
         hideLoading();
+
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            resumePendingAction();
+        }
     }
 
     @Override
     public boolean onFailure(int reqType) {
         hideLoading();
+        if (reqType == 2 && reloadAfterLogin) {
+            cancelPendingAction();
+        }
         return false;
     }
 
     @Override
     public boolean onRequestFailed(JsonObject jsonObject, int reqType, boolean isAsyn) {
         if (reqType == 2) {
+            if (reloadAfterLogin) {
+                cancelPendingAction();
+            }
             if (!isAsyn) {
                 if (emptyView.getVisibility() == View.GONE) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -758,6 +784,10 @@
     }
 
     private void startGroupBuy() {
+        if (reloadAfterLogin) {
+            // 登录后数据刷新中，刷新完成后会自动继续登录前的操作
+            return;
+        }
         if (HSApplication.isLoggedIn()) {
             if (isGroupBuying && !hasBought && groupBuyState == 1) {
                 showRepeatBuyDialog();
@@ -770,7 +800,7 @@
                 Utils.openRoute(getContext(), subAction, subActionUrl);
             }
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            requestLogin(PENDING_GROUP_BUY);
         }
     }
 
@@ -788,6 +818,10 @@
     }
 
     public void startBuy() {
+        if (reloadAfterLogin) {
+            // 登录后数据刷新中，刷新完成后会自动继续登录前的操作
+            return;
+        }
         if (HSApplication.isLoggedIn()) {
             if (isGroupBuying && !hasBought && groupBuyState == 1) {
                 showRepeatBuyDialog();
@@ -800,14 +834,80 @@
                 Utils.openRoute(getContext(), action, actionUrl);
             }
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
-        }
+            requestLogin(PENDING_BUY);
+        }
+    }
+
+    /**
+     * 记录游客想要执行的购买操作并跳转登录
+     *
+     * @param pending 登录成功后需要继续的操作
+     */
+    private void requestLogin(int pending) {
+        pendingAction = pending;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (HSApplication.isLoggedIn()) {
+            // 登录后购买状态可能变化，丢弃游客数据缓存并重新加载
+            LocalJsonCache.remove(new UrlHelper(url));
+            reloadAfterLogin = pendingAction != PENDING_NONE;
+            loadData(true);
+        } else {
+            cancelPendingAction();
+        }
+    }
+
+    /**
+     * 登录后数据刷新完成，继续执行登录前的购买操作。
+     * 刷新后的页面不再提供该操作（例如已购买）时不再继续。
+     */
+    private void resumePendingAction() {
+        final int pending = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!HSApplication.isLoggedIn()) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_BUY:
+                if (buyLayout.getVisibility() == View.VISIBLE || mGroupBuyArea.getVisibility() == View.VISIBLE) {
+                    startBuy();
+                }
+                break;
+            case PENDING_GROUP_BUY:
+                if (mGroupBuyArea.getVisibility() == View.VISIBLE) {
+                    startGroupBuy();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingAction() {
+        pendingAction = PENDING_NONE;
+        reloadAfterLogin = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_RELOAD_AFTER_LOGIN, reloadAfterLogin);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showLoading();
+        // 切换到其他商品时，不再继续上一个商品登录前的操作
+        cancelPendingAction();
         url = intent.getStringExtra("url");
         loadData(new UrlHelper(url));
     }
